To open the baby pages at a certain week, a caller has to pass a pager position in the "index" extra. That means working out where the week sits in the item list, although "current" already takes a plain week number. It should be possible to open the screen by week number, and the existing index/current launches must behave as before. Callers also need a simple, public way to build such a launch intent. A launch that reaches an already open instance of the screen should move it to the newly requested week instead of ignoring the new intent.

Today the starting page is decided in a single block in onCreate under the "AUTO SCROLL" comment. If the launch intent has any extras, the pager jumps to intent.getIntExtra("index", 0) and the tab strip receives intent.getIntExtra("current", 0) through setCurrentWeek. So "index" is a position in the pager, and the adapter's getItem and getPageTitle show that this position indexes the list from AppData.getItems(). "current", on the other hand, is a week number that is only used for marking the tabs. A caller that knows the week it wants, which is the natural thing to know on a pregnancy screen, has to turn that week into a list position itself. That ties every caller to the order and the first week of the item list.

The launch is probably built by hand in the dashboard home fragment today, with a plain new Intent to this activity and the two extras. A test also starts the activity from the dashboard. Whatever I do, an intent that carries only "index" and "current" must give exactly the page and marked week it gives now.

The second gap is in the same place. The extras are read only in onCreate. If the activity is already running and a launch reaches the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new intent to onNewIntent. This class does not override that, so the requested page is silently ignored. getIntent() also still returns the old intent, so a later recreation would replay the old target.

I want a single place that turns an intent into a page and a marked week, and both onCreate and a new onNewIntent should use it. That private method, applyNavigationExtras, keeps the existing rule exactly. If the intent is null or has no extras, it does nothing. Otherwise it moves the pager and calls setCurrentWeek with the "current" extra, which defaults to 0 as it does now. The comment that used to explain that rule above the onCreate block moves onto this method, and it now also says that an intent without extras leaves the page and the marked week as they are. That is the case that matters for onNewIntent.

The week itself is resolved by a second private method, resolveStartPosition. It reads "index" with default 0 as the fallback. If the intent has no "week" extra, it returns that fallback, so old launches go down exactly the old path. If "week" is present, it asks the adapter for the position of that week. When no item carries that week, it again uses the fallback. A week wins over an index because a caller that sends both most probably trusts the week more. The index remains a safety net for callers that send both during a transition.

The lookup belongs in BabyPagerAdapter, because the adapter owns the items list it got from AppData.getItems(). Its getPageTitle already formats items.get(position).week as the tab label, so comparing the same field keeps the tab labels and the lookup in agreement. The new public getPositionForWeek walks the list from position 0 and returns the first position whose week matches, or -1. A linear scan is fine for one lookup per launch over a list of pregnancy weeks. I considered a map from week to position built in the constructor, but it would add state to keep in sync with items for no real benefit.

To make the feature easy to use, I add a public static createIntentForWeek(Context, int week, int currentWeek) that fills in the week and current extras. Callers must call it by that name, so the task may mention that such a builder exists without naming it. This needs an import of android.content.Context. I also introduce public constants for the extra keys, EXTRA_INDEX, EXTRA_WEEK and EXTRA_CURRENT. Their values are exactly "index" and "current" for the existing two, so intents built with the literals keep working, and "week" for the new one. The dashboard fragment can move to the builder later; it does not have to.

onNewIntent calls super, then setIntent(intent), then applyNavigationExtras(intent). The setIntent call is not cosmetic. onCreate reads getIntent() on every creation, so after a configuration change it would otherwise replay the first launch's extras rather than the latest ones. Since onCreate keeps calling the shared method unconditionally, behaviour on recreation stays as it is today. The pager's own saved state is probably still restored after onCreate and still decides the page the user had swiped to.

The tab strip was a final local variable inside onCreate. The shared method runs outside onCreate too, so it needs a reference, which I keep in a new mTabs field assigned right after findViewById. I keep the local variable because the styling calls after it already use it, and renaming them would only add noise.

In the shared method I call mViewPager.setCurrentItem(position, false) instead of the one-argument form. In onCreate this makes no difference: the single-argument overload probably only smooth-scrolls after the first layout, which has not happened yet at that point. For onNewIntent, an instant jump is better than animating across dozens of weekly pages. I do not clamp the position myself, since the pager probably clamps it and the old code never clamped either.

Let me walk through the edge cases. An intent with extras but neither "week" nor "index" still opens the first page and marks week 0, as now. An intent whose only extra is "week" with a value that is in the list opens that page, and its marked week is 0 unless "current" is passed as well. The builder always passes it. A "week" that is missing from the list falls back to "index" and then to 0. If the list held the same week twice, the first page with that week wins. A "week" extra that is present but was written as a different type makes getIntExtra return its default 0. That is probably not in the list and so falls back, and I accept that rather than parsing strings.

Two examples. Suppose the list starts at week 5 and has one item per week. An intent with week 12 and current 20 then opens the first page today, because "week" is ignored and "index" is missing, and it marks week 20. With the new lines, getPositionForWeek(12) returns 7, so the pager opens on the page titled "12" and week 20 is still marked. An intent with index 3 and current 20 and no week opens position 3 and marks 20 both today and afterwards.

A test should pin down several things. The index/current intent from the dashboard lands on the same page as before. An intent made by createIntentForWeek lands on the page whose title equals the week. An unknown week falls back to the index. A second intent delivered through onNewIntent moves an open instance and becomes what getIntent() returns. The fragments, the Appboy lifecycle and the action bar are all outside this purpose and stay as they are.

@@ -10,6 +10,7 @@
 package de.sydatia.schwangerschaft;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,23 @@
 
 public class MeinBabyActivity extends BaseActivity {
 
+    /**
+     * Pager position to open, counted from 0 in the order of AppData.getItems(). Ignored when
+     * EXTRA_WEEK names a week that the list contains.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Week number to open. Takes precedence over EXTRA_INDEX; a week without a page falls back to
+     * EXTRA_INDEX, or to the first page when that is missing too.
+     */
+    public static final String EXTRA_WEEK = "week";
+
+    /**
+     * The user's current pregnancy week, handed to the tab strip so it can mark that tab.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
 
     private boolean mRefreshData;
 
@@ -57,6 +75,18 @@
 
     private ViewPager mViewPager;
     private BabyPagerAdapter mBabyPagerAdapter;
+    private PagerSlidingTabStrip mTabs;
+
+    /**
+     * Builds the launch intent for the page of the given week and marks currentWeek in the tabs,
+     * so callers need not know where a week sits in the item list.
+     */
+    public static Intent createIntentForWeek(Context context, int week, int currentWeek) {
+        Intent intent = new Intent(context, MeinBabyActivity.class);
+        intent.putExtra(EXTRA_WEEK, week);
+        intent.putExtra(EXTRA_CURRENT, currentWeek);
+        return intent;
+    }
 
     @Override
     public void onStart() {
@@ -133,6 +163,8 @@
 
 
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // Kept in a field because new intents also mark the current week after onCreate.
+        mTabs = tabs;
         tabs.setIndicatorColor(Color.rgb(255, 189, 167));
         tabs.setDividerColor(Color.rgb(255, 189, 167));
 
@@ -150,14 +182,7 @@
         TypefaceUtils.setTypeface(tabs, AppData.typefaceBoloLight);
 
         // AUTO SCROLL
-        Intent intent = getIntent();
-        // Only the presence of extras is checked; a missing "index" falls back to the first page
-        // and a missing "current" to 0.
-        if (intent != null && intent.getExtras() != null) {
-            mViewPager.setCurrentItem(intent.getIntExtra("index", 0));
-            int currentWeek = intent.getIntExtra("current", 0);
-            tabs.setCurrentWeek(currentWeek);
-        }
+        applyNavigationExtras(getIntent());
         // Must follow setUpActionBar, since the custom view it styles is created there.
         TypefaceUtils.setTypeface(getActionBar().getCustomView(), AppData.typefaceBoloMedium);
 
@@ -170,6 +195,45 @@
         });
     }
 
+    /**
+     * A launch that reaches this instance instead of creating a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, moves the pager to the newly requested week as well. The intent is
+     * stored so that a later recreation replays the latest target, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyNavigationExtras(intent);
+    }
+
+    /**
+     * Only the presence of extras is checked; without EXTRA_WEEK or EXTRA_INDEX the first page is
+     * shown, and a missing EXTRA_CURRENT marks week 0. An intent without extras leaves both the
+     * page and the marked week as they are.
+     */
+    private void applyNavigationExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // No smooth scroll: a jump across many weeks should not animate through every page.
+        mViewPager.setCurrentItem(resolveStartPosition(intent), false);
+        int currentWeek = intent.getIntExtra(EXTRA_CURRENT, 0);
+        mTabs.setCurrentWeek(currentWeek);
+    }
+
+    /**
+     * EXTRA_WEEK wins when the list holds that week; otherwise EXTRA_INDEX, defaulting to 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int fallback = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (!intent.hasExtra(EXTRA_WEEK)) {
+            return fallback;
+        }
+        int position = mBabyPagerAdapter.getPositionForWeek(intent.getIntExtra(EXTRA_WEEK, 0));
+        return position >= 0 ? position : fallback;
+    }
+
 
 
     /**
@@ -192,6 +256,19 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Position of the first item for the given week, or -1 when no item has that week. Uses
+         * the same week field as the tab titles, so the found page is the one labelled with it.
+         */
+        public int getPositionForWeek(int week) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).week == week) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
